Picking groups to forward to is unreliable. The list of selected groups and the count shown to the user can drift apart. Deselecting a group that was re-ticked after a refresh can leave it selected while the count still drops. Ticking a row from outside the adapter can mark the wrong row after scrolling, or crash for a row never shown. The selection should be tracked by group id, so the count always equals the selected list and every way of toggling behaves the same. Callers also need to preset or clear the whole selection, for example when restoring an earlier choice.

The adapter keeps one selection in three separate pieces of state. The first is the isCheck flag on each bean. The second is the userArray list of picked beans, and the third is the isSelect integer that the listener receives. Three code paths change them: the checkbox click handler, the row click handler and setCbListener2. Each one flips item.isCheck, then calls userArray.add(item) or userArray.remove(item) based on the flipped flag, moves isSelect by one and reports isSelect. The bodies are copies of each other. Nothing ties isSelect to userArray except that every path moves both.

That tie breaks because convert matches by group id while toggling matches by instance. When a row is bound, the loop in convert walks userArray and sets item.isCheck to true for any bean whose group id equals a selected one, even a different instance. This is what makes a selection survive a data refresh. Toggling off then calls userArray.remove(item) with the new instance. GroupBean probably does not override equals, so that remove finds nothing, and the old instance stays in the list.

Take group id "7", first selected through bean A. Under the present code isSelect is 1 and userArray holds A. Suppose the list is refreshed and bean A2 with id "7" is bound. The loop ticks A2. Now the user taps the row. A2.isCheck flips to false and isSelect drops to 0, and the listener is told 0. But userArray still holds A, so the forward screen, which reads getSelectGroup, still sends to group 7. The next bind of that row ticks it again, because the id still matches.

The loop in convert also only ever sets the flag and never clears it. A bean whose flag is true but whose group is not in userArray stays ticked on screen, yet it is not counted.

The second weakness is the SparseArray of checkboxes keyed by layout position. Its own field comment says a recycled view is stored again under its new position and the old key is not removed. Say the checkbox bound at position 0 is recycled to position 20. Both keys then point at the same view. setCbListener2(0, bean) then ticks the box that now belongs to row 20. A position that was never bound makes checkBoxSparseArray.get(position) return null, and setChecked throws.

I want a single toggle that decides membership by group id, and the count should come from the list itself. indexOfSelected looks up the selected entry with the same id, using the same comparison convert already uses: the selected bean's getGroupId() equals the item's id. toggle removes that entry by index when it exists and clears the removed instance's flag. Otherwise it adds the tapped bean. In both cases it sets the tapped bean's flag to match and reports userArray.size(). The isSelect field disappears. The listener still gets an int, so the lambda in GroupForwardActivity compiles unchanged and now receives a value that always equals getSelectGroup().size().

With this, the group "7" example goes differently. Tapping A2 finds A at index 0 by id and removes it. It clears both flags and reports 0, and userArray is empty, so nothing is forwarded to group 7 and a rebind leaves the row unticked.

The checkbox and the row body share one listener object. On a checkbox tap the box has already flipped itself. On a row tap it has not. Calling checkBox.setChecked(item.isCheck) after toggle covers both, and in the first case it is a no-op. I considered keeping two listeners, one that skips setChecked, but one listener means one place where the rule lives. The final setChecked after binding stays where it is, so a recycled checkbox shows the bound bean's state.

In convert, the id-matching loop becomes a plain assignment, item.isCheck = indexOfSelected(item) >= 0. This clears the flag as well as setting it. A bean that carries isCheck true without being in the selection is therefore shown unticked. That is the honest state, because it was never counted or forwarded.

For setCbListener2 I drop the checkbox cache entirely instead of trying to evict stale keys. Evicting would need the old position of a recycled holder, and convert does not have it. notifyItemChanged(position) asks RecyclerView to rebind whatever holder currently shows that position, and convert then sets the box from the synced flag. The position space stays as before: the cache was keyed by layout position, and notifyItemChanged takes the adapter position, which includes any header in the same way. A position with no bound row just means a later bind shows the state, with no failure. The row may flash a change animation. That is a small price compared with ticking the wrong row.

The log line about itemUserArrayGroupId stays in setCbListener2 and is still written only when the group ends up selected. That keeps the same log output on the same path.

The new capability is replacing or clearing the whole selection from outside. The selection method copies the given list first, because a caller may pass the very list that getSelectGroup returned, and clearing userArray would otherwise empty it. It then clears the flags of every currently selected bean, empties userArray and adds each given group whose id is not yet present. It syncs the flags of all beans in mData by id, redraws with notifyDataSetChanged and reports the new size. userArray becomes final, so the object that getSelectGroup returns is never swapped. Clearing is the same call with null, and it reports 0.

With the cache gone, the SparseArray import, the field and its two constructor initialisations go too. The header comment, the field comments, the listener's documentation and setCbListener2's documentation currently describe the counter and the cache, so they are rewritten to describe the id-keyed selection.

Edge cases follow. Two given beans with the same id keep only the first. Toggling a bean whose id matches a selected entry under another instance removes that entry rather than adding a duplicate. A null group id on a selected bean would still throw inside the comparison, exactly as the present loop in convert does, so I leave that as it is.

A test should select a bean, then toggle a different instance with the same id. It should check that getSelectGroup is empty and that the listener received 0. It should call setCbListener2 on a position that was never bound without a failure. It should pass getSelectGroup() itself to the replace method and confirm the selection is unchanged. After clearing, every bean in the data should have isCheck false.

@@ -1,16 +1,17 @@
 /*
- * Lists groups as rows for picking forward targets, with one running selection. The row body, its
- * checkbox and setCbListener2 all change that selection the same way: they flip the bean's isCheck
- * flag, add the bean to or remove it from userArray, move the isSelect counter and report that
- * counter to the registered listener. convert binds each row, restores its tick from userArray by
- * group id, and caches the row's checkbox by layout position so setCbListener2 can tick it later.
- * It also shows an extra marker that opens a dialog when getChatSwitch holds for the group. The
+ * Lists groups as rows for picking forward targets, with one running selection keyed by group id.
+ * The row body, its checkbox and setCbListener2 all go through one toggle: it adds the bean to
+ * userArray or removes whichever entry holds the same group id, sets the bean's isCheck flag to
+ * match and reports the size of userArray to the registered listener. Callers can also replace or
+ * clear the whole selection. convert binds each row and sets its tick from userArray by group id,
+ * so a tick is both restored and cleared on rebind; setCbListener2 refreshes the row by position
+ * instead of holding on to checkbox views. Each row also shows an extra marker that opens a dialog
+ * when getChatSwitch holds for the group. The
  * SectionIndexer methods map between list positions and the first character of each group's
  * initial letter.
  */
 package com.alrera.im.push.activity.main.profile.info.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -36,22 +37,11 @@
 public class GroupForwardAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Count of selections. Every toggle moves it together with userArray, so it tracks
-     * userArray.size(), and it is the value the listener receives.
-     */
-    private int isSelect = 0;
-
-    /**
-     * Selected groups in the order they were picked. getSelectGroup returns this same list, so
-     * callers see later changes.
-     */
-    private List<GroupBean> userArray = new ArrayList<>();
-
-    /**
-     * Checkbox views keyed by the layout position they were last bound at. A recycled view is
-     * stored again under its new position, and the old key is not removed.
-     */
-    private final SparseArray<CheckBox> checkBoxSparseArray;
+     * Selected groups in the order they were picked, holding at most one entry per group id.
+     * getSelectGroup returns this same list, so callers see later changes, and the list object is
+     * never replaced. Its size is the count the listener receives.
+     */
+    private final List<GroupBean> userArray = new ArrayList<>();
 
     private GroupForwardAdapter.OnCheckBoxChangeListener checkBoxChangeListener;
 
@@ -59,14 +49,42 @@
         return userArray;
     }
 
+    /**
+     * Replaces the whole selection with the given groups, keeping the first of any that share a
+     * group id, and redraws the list. A null or empty list clears the selection. The list object
+     * that getSelectGroup returns stays the same, and the listener receives the new count.
+     */
+    public void setSelectGroups(@Nullable List<GroupBean> groups) {
+        // Copied first, because the caller may pass the list that getSelectGroup returned.
+        List<GroupBean> wanted = groups == null ? new ArrayList<GroupBean>() : new ArrayList<>(groups);
+        for (GroupBean selected : userArray) {
+            selected.isCheck = false;
+        }
+        userArray.clear();
+        for (GroupBean group : wanted) {
+            if (indexOfSelected(group) < 0) {
+                group.isCheck = true;
+                userArray.add(group);
+            }
+        }
+        syncCheckFlags();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Deselects every group, redraws the list and reports a count of 0 to the listener.
+     */
+    public void clearSelectGroup() {
+        setSelectGroups(null);
+    }
+
     public GroupForwardAdapter(int layoutResId) {
         super(layoutResId);
-        checkBoxSparseArray = new SparseArray<>();
     }
 
     public GroupForwardAdapter(int layoutResId, @Nullable List<GroupBean> data) {
         super(layoutResId, data);
-        checkBoxSparseArray = new SparseArray<>();
     }
 
     @Override
@@ -85,13 +103,9 @@
             hasClick.setVisibility(View.GONE);
         }
 
-        // Re-ticks a bean that matches a selected group by id, even if it is a different instance.
-        // This loop only ever sets the flag and never clears it.
-        for (int i = 0; i < userArray.size(); i++) {
-            if (userArray.get(i).getGroupId().equals(item.getGroupId())) {
-                item.isCheck = true;
-            }
-        }
+        // The flag follows the selection by group id: a bean matching a selected group is ticked
+        // even if it is a different instance, and any other bean is unticked.
+        item.isCheck = indexOfSelected(item) >= 0;
 
         // Tapping the marker shows a dialog carrying the stop_group_chat message and a single yes
         // button.
@@ -111,9 +125,6 @@
 
         holder.addOnClickListener(R.id.item_rl);
 
-        // Cached so setCbListener2 can set this row's checkbox by position without a rebind.
-        checkBoxSparseArray.put(holder.getLayoutPosition(), checkBox);
-
         TextView name = holder.getView(R.id.item_tv_name);
         TextView count = holder.getView(R.id.item_tv_count);
 
@@ -121,47 +132,21 @@
         // Member count followed by the groups_people string, e.g. 12 followed by that suffix.
         count.setText(item.getGroupMemberCount() + mContext.getString(R.string.groups_people));
 
-        // The checkbox has already toggled its own checked state when this runs, so only the bean,
-        // the list and the counter are updated here.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // One handler for the checkbox and the row body. On a checkbox tap the box has already
+        // flipped itself, and on a row tap it has not, so the box is set from the toggled flag in
+        // both cases.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                if (item.isCheck) {
-                    isSelect++;
-                    userArray.add(item);
-                } else {
-                    isSelect--;
-                    userArray.remove(item);
-                }
-                if (checkBoxChangeListener != null) {
-                    checkBoxChangeListener.onChangeListener(isSelect);
-                }
-            }
-        });
-
-        // A tap on the row body does not reach the checkbox, so this handler sets the checkbox
-        // from the flipped flag before doing the same bookkeeping as the checkbox handler.
-        ryt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isCheck = !item.isCheck;
+                toggle(item);
                 checkBox.setChecked(item.isCheck);
-                if (item.isCheck) {
-                    isSelect++;
-                    userArray.add(item);
-                } else {
-                    isSelect--;
-                    userArray.remove(item);
-                }
-                if (checkBoxChangeListener != null) {
-                    checkBoxChangeListener.onChangeListener(isSelect);
-                }
-            }
-        });
-
-        // Applied after the id match above so a recycled checkbox shows this bean's state rather
-        // than the previous bean's.
+            }
+        };
+        checkBox.setOnClickListener(toggleListener);
+        ryt.setOnClickListener(toggleListener);
+
+        // Applied after the flag is synced above so a recycled checkbox shows this bean's state
+        // rather than the previous bean's.
         checkBox.setChecked(item.isCheck);
 
         LogUtil.e("item.getGroupId() == " + item.getGroupId());
@@ -214,30 +199,66 @@
     public interface OnCheckBoxChangeListener {
 
         /**
-         * Receives the current isSelect count after each toggle.
+         * Receives the number of selected groups after each toggle and after the selection is
+         * replaced or cleared. The value always equals getSelectGroup().size().
          */
         void onChangeListener(int isSelect);
     }
 
     /**
-     * Toggles the bean exactly as the row handlers do, then sets the checkbox cached under
-     * position. convert must already have bound a row at that position, because an unbound key
-     * yields no checkbox.
+     * Toggles the bean's group exactly as the row handlers do, then asks for the row at position
+     * to be bound again so its checkbox shows the new state. No checkbox view is looked up, so a
+     * row that was never bound does not cause a failure.
      */
     public void setCbListener2(int position, GroupBean item) {
-        item.isCheck = !item.isCheck;
+        toggle(item);
         if (item.isCheck) {
             LogUtil.e("itemUserArrayGroupId() == " + item.getGroupId());
-            isSelect++;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The single toggle behind the checkbox, the row body and setCbListener2. Membership is decided
+     * by group id, so deselecting removes the selected entry for that group even when it is a
+     * different instance from the bean that was tapped.
+     */
+    private void toggle(GroupBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            userArray.remove(index).isCheck = false;
+            item.isCheck = false;
+        } else {
             userArray.add(item);
-            checkBoxSparseArray.get(position).setChecked(true);
-        } else {
-            isSelect--;
-            userArray.remove(item);
-            checkBoxSparseArray.get(position).setChecked(false);
-        }
+            item.isCheck = true;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Position in userArray of the entry with the same group id as item, or -1 when none.
+     */
+    private int indexOfSelected(GroupBean item) {
+        for (int i = 0; i < userArray.size(); i++) {
+            if (userArray.get(i).getGroupId().equals(item.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the isCheck flag of every bean in the list from the selection by group id.
+     */
+    private void syncCheckFlags() {
+        for (GroupBean bean : mData) {
+            bean.isCheck = indexOfSelected(bean) >= 0;
+        }
+    }
+
+    private void notifySelectChanged() {
         if (checkBoxChangeListener != null) {
-            checkBoxChangeListener.onChangeListener(isSelect);
+            checkBoxChangeListener.onChangeListener(userArray.size());
         }
     }
 
